The steps that end a cache read are hard to follow in RecordCacheReader. Cancelling the timeout and clearing the counters is spelled out separately in restart, finishRead and the invalid-record case. finishRead wraps its main path in a condition whose short alternative sits far below. The invalid-record case also claims that progress jumps to 100, although no such progress is ever published. Make the ending of a read simple and stated once, with comments that match what happens. Published states, their order, log texts and device deletions must stay exactly as they are.

There are three places where the reader drops a read on purpose: restart, finishRead with a pending sequence, and the branch of onCachedRecord that sees INVALID_DATA_INDEX. Each one calls cancelTimeout and resetReadState itself, and the invalid branch puts cachedRecords.clear() between the two. The two calls belong together. If a later ending forgets cancelTimeout, a timer armed for an abandoned request can still fire, and nothing in the present structure says that the calls form a pair.

The invalid branch has a second problem, which is a call that does nothing. It runs resetReadState, which sets recordCount to 0, and then calls publishProgress(PROGRESS_COMPLETE). The first line of publishProgress returns when recordCount is zero or less, so no progress state is set. The comment above the branch nevertheless says that progress jumps to 100. The argument is also of the wrong kind: publishProgress takes a number of records read and computes a percentage from it, while PROGRESS_COMPLETE is already a percentage.

Take a read with recordCount 5 and three collected records, whose next matching record converts to index -500. Under the present lines the timeout is cancelled, the list is cleared, recordCount becomes 0, publishProgress(100) returns at its guard, and CacheRecords(emptyList()) is set. Under the new lines the list is cleared, the timeout is cancelled, recordCount becomes 0 and the same CacheRecords(emptyList()) is set. An observer gets the same state in both cases, and never a Progress(100) from this branch.

I could instead make the comment true by publishing progress before the reset. That would add a state that observers do not get today, and it would be replaced at once by CacheRecords. Since state is a StateFlow, which conflates, a collector could easily miss it anyway. A simplification should not introduce that, so I drop the call and correct the comment. PROGRESS_COMPLETE then has no purpose left, and because it is a private constant it can go too.

For the repeated pair I add a small private function, stopRead, which cancels the timeout and then resets the counters. Moving cancelTimeout into resetReadState would look even shorter, but the timeout task probably calls resetReadState from a coroutine after its own callback has fired. Cancelling there could remove a timer that a newer request has armed in the meantime. Keeping resetReadState as it is leaves that path alone, and the comment on stopRead records why the two functions are separate.

stopRead must not take over more than those two calls, because the three endings differ in everything else. finishRead still needs cachedRecords after the reset, since it filters a copy of the list before clearing it. restart does not clear the list at all. Only finishRead sets reading to false, while restart sets it to true and the invalid branch leaves it untouched. Folding any of this into the shared function would change what a following broadcast does, so those statements stay with their callers.

In finishRead I turn the condition around. The case without a pending sequence is short, so it comes first and returns, and the main path then reads straight down without the extra nesting. The condition on Idle stays inside that first case. With currentSequence at EMPTY_SEQUENCE and the state at Idle, both forms log "Done reading. No records!" and publish an empty list. With the same sequence but the state at Progress(0), both forms publish nothing. The early return has to sit outside the Idle check, otherwise the second case would fall through into the filtering.

The filtering itself also gets shorter. Today a named copy goes into RecordFilter.filterRecords, and the result is logged through an also block with a nested forEach. I pass cachedRecords.toList() directly and log the filtered records in a plain forEach afterwards. The copy stays, because cachedRecords is a synchronized list and filtering a snapshot avoids iterating over it while something else modifies it. The logging still happens before anything is published, and the threshold is still more than one record: two filtered records are prepared and published, while one or none gives an empty list.

The only reordering is in the invalid branch, where the list is now cleared before the timeout is cancelled rather than after. Neither step depends on the other, and no state is published between them. In restart the Idle state is still set before the timeout and counters are dealt with. EldWrapper builds the reader from the manager and the logger, and neither that constructor nor any public member changes.

A test should pin down the endings by their states. An invalid index after some progress must lead to an empty CacheRecords without a Progress(100), and a later buffer broadcast must still be accepted because reading stays true. A finish without a pending sequence should publish an empty list from Idle and nothing from another state. A normal finish with two filtered records should publish the prepared list and ignore broadcasts until restart. In each ending with a pending request, no CacheTimeout should follow once the timer would have expired.

@@ -109,8 +109,7 @@
     fun restart() {
         reading = true
         _state.value = CacheState.Idle
-        cancelTimeout()
-        resetReadState()
+        stopRead()
     }
 
     private fun deleteRecords(startIndex: Int, endIndex: Int): EldBleError {
@@ -118,39 +117,30 @@
     }
 
     private fun finishRead() {
-        // A pending sequence means a read was under way; otherwise the device had nothing to read
-        // or the read already ended.
-        if (currentSequence != EMPTY_SEQUENCE) {
-            cancelTimeout()
-            resetReadState()
-
-            val cachedRecordsCopy = cachedRecords.toList()
-            val filteredRecords = RecordFilter
-                    .filterRecords(cachedRecordsCopy)
-                    .also {
-                        it.forEach { record ->
-                            log(record.toString())
-                        }
-                    }
-
-            // Prepared records are published only when filtering leaves more than one; one or none
-            // gives an empty list.
-            if (filteredRecords.size > 1) {
-                setState(CacheState.CacheRecords(RecordFilter.prepareRecords(filteredRecords)))
-            } else {
+        // No pending sequence means the device had nothing to read or the read already ended. Only
+        // a finish from Idle publishes the empty list; after any other state nothing is emitted.
+        if (currentSequence == EMPTY_SEQUENCE) {
+            if (_state.value == CacheState.Idle) {
+                log("Done reading. No records!")
                 setState(CacheState.CacheRecords(emptyList()))
             }
-
-            cachedRecords.clear()
-            reading = false
+            return
+        }
+
+        stopRead()
+        val filteredRecords = RecordFilter.filterRecords(cachedRecords.toList())
+        filteredRecords.forEach { record -> log(record.toString()) }
+
+        // Prepared records are published only when filtering leaves more than one; one or none
+        // gives an empty list.
+        if (filteredRecords.size > 1) {
+            setState(CacheState.CacheRecords(RecordFilter.prepareRecords(filteredRecords)))
         } else {
-            // Only a finish from Idle publishes the empty list; after any other state nothing is
-            // emitted.
-            if (_state.value == CacheState.Idle) {
-                log("Done reading. No records!")
-                _state.value = CacheState.CacheRecords(emptyList())
-            }
-        }
+            setState(CacheState.CacheRecords(emptyList()))
+        }
+
+        cachedRecords.clear()
+        reading = false
     }
 
     private fun onReadFailed() {
@@ -247,14 +237,12 @@
         // invalid record is removed too.
         deleteRecords(currentSequence, currentSequence)
 
-        // An index of INVALID_DATA_INDEX aborts the whole read: collected records are discarded,
-        // progress jumps to 100 and an empty list is published.
+        // An index of INVALID_DATA_INDEX aborts the whole read: collected records are discarded
+        // and an empty list is published.
         if (cachedRecord.index == INVALID_DATA_INDEX) {
             log("onCachedRecord: INVALID RECORD with index $INVALID_DATA_INDEX. Disconnect?")
-            cancelTimeout()
             cachedRecords.clear()
-            resetReadState()
-            publishProgress(PROGRESS_COMPLETE)
+            stopRead()
             setState(CacheState.CacheRecords(emptyList()))
             return
         }
@@ -287,6 +275,15 @@
         currentSequence = EMPTY_SEQUENCE
     }
 
+    /**
+     * Cancels the pending timeout and clears the counters. timeoutTask calls resetReadState alone,
+     * since its own callback has already fired.
+     */
+    private fun stopRead() {
+        cancelTimeout()
+        resetReadState()
+    }
+
     private fun publishProgress(readSize: Int) {
         if (recordCount <= 0) return
         val percents = clampProgress((readSize * 100) / recordCount)
@@ -317,7 +314,6 @@
         private const val MIN_FREE_STORAGE_THRESHOLD = 100
         private const val MAX_CACHED_RECORDS = 700
         private const val INVALID_DATA_INDEX = -500
-        private const val PROGRESS_COMPLETE = 100
         private val TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10)
     }
 }
